Search app bar content is fixed to the query text it is built with. If a screen holds on to that content while the user types, every invocation draws the bar with the old text, and the only way round it is to rebuild the content with all fifteen arguments for each new query. Let content optionally be built so that each invocation shows the query as it stands at that moment, with everything else replayed as captured. The bar must notice that the text may differ from last time. Content built the way it is today must behave exactly as before.

The class stores the arguments of one search app bar call, and invoke hands them to SearchAppBarKt.SearchAppBarEntry. The query is a final String like the rest, so it is frozen at construction. That is right for replaying a call exactly, but wrong for content that outlives a keystroke. onQueryChange can report new text to the owner, yet this object has no means of getting that text back into the bar.

The query is the one argument that is expected to move while the bar is on screen, so I make only that one live. An optional Function0, queryProvider, is asked for the text on each invocation. Making the query field mutable would be shorter, but it would break the property that no field changes after construction, and a plain field write would not be tracked by Compose. A provider that reads snapshot state is read during composition, so the surrounding scope is invalidated in the usual way when that state changes.

Swapping the text alone is not enough, because the masks stored beside it describe the stored query. In the $changed mask, bit 0 forces execution and each parameter then takes three bits, so the first parameter, query, owns bits 1 to 3, which is 0b1110. On a replay, updateChangedFlags turns a "different" marker into "same", since a replay normally repeats its inputs. With live text that claim can be false, and anything below the bar that trusts it could skip and keep the old text. Clearing those three bits means "unknown", which makes the callee compare the value itself.

The $default mask needs the same care. Bit 0 there says that the query was omitted and that a default should replace whatever is passed. I have not confirmed whether the query parameter has a default at all; it probably does not. Clearing the bit costs nothing, though, and guarantees that text supplied by a provider is never discarded. The second $changed mask covers later parameters, so it keeps its present treatment.

Take content built with query "sho", changedFlags 4 and defaultFlags 0, held while the user reaches "shoes". Today invoke passes "sho", and the first mask goes through updateChangedFlags(5), which gives 3: forced, query the same. With a provider returning "shoes", invoke passes "shoes", the stored 4 is masked to 0, and updateChangedFlags(1) gives 1: forced, query unknown. Without a provider the new code still passes "sho" and 3. For the default mask, a stored 65 becomes 64 with a provider, so only the query bit goes and the modifier bit survives.

The existing fifteen-argument constructor keeps its signature and delegates with a null provider, so present callers still compile and get the same values and masks. The public query field keeps the captured text even when a provider is set, because it records what was passed in. A provider that returns null has that null passed on, just as a null stored query is today; I don't want a silent fallback to stale text hiding a faulty provider.

One limit needs stating where people will read it. Whether the callee compares the query itself depends on those three bits being zero, and the comparison uses a slot in the composition. Live content should therefore draw the bar from its first composition onward, rather than take over the replay of a bar first composed by a direct call with other query bits. I put that in the constructor's Javadoc. The class comment and the invoke comment also have to change, since both now promise that the stored inputs are always replayed.

Tests should pin down that the old constructor passes the stored query and unchanged mask values, and that a provider is asked once per invocation, not at construction. A composition test should keep one live instance, change the state behind its provider, and check that the displayed text follows while the placeholder stays as captured. It is also worth a case where changedFlags is 4, because that is where a leftover "same" marker would do its damage.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one search app bar call so the call can be replayed later with the
- * same inputs. The constructor only copies fifteen values into final fields. When invoke is called
+ * same inputs. The constructors only copy their values into final fields. When invoke is called
  * with a Composer, it passes the stored values, in constructor order, to
  * SearchAppBarKt.SearchAppBarEntry. Only the first and second masks are adjusted on the way. No
- * field changes after construction, so every invocation replays the same inputs.
+ * field changes after construction, so every invocation replays the same inputs. The exception is
+ * content built with a query provider: it asks the provider for the query on each invocation and
+ * clears the query bits of the masks, which describe the stored query only.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.appbar;
 
@@ -32,8 +34,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final Function0 queryProvider;
+
+    // query is the first parameter: bits 1 to 3 of $changed and bit 0 of $default belong to it.
+    private static final int QUERY_CHANGED_MASK = 0b1110;
+    private static final int QUERY_DEFAULT_MASK = 0b1;
 
     public SearchAppBarContent(String query, String placeholder, Function1 onQueryChange, Function0 onClickSearchKey, Function0 onClickClear, boolean showBackButton, Modifier modifier, Function0 onNavigationClick, boolean isEnabled, boolean isFocused, float elevation, int imeAction, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(query, placeholder, onQueryChange, onClickSearchKey, onClickClear, showBackButton, modifier, onNavigationClick, isEnabled, isFocused, elevation, imeAction, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * queryProvider returns the query String to show and is asked on every invocation. When it is
+     * null, the stored query is shown. Content with a provider should draw the bar from its first
+     * composition on, not take over the replay of a bar composed by a direct call.
+     */
+    public SearchAppBarContent(String query, String placeholder, Function1 onQueryChange, Function0 onClickSearchKey, Function0 onClickClear, boolean showBackButton, Modifier modifier, Function0 onNavigationClick, boolean isEnabled, boolean isFocused, float elevation, int imeAction, int changedFlags, int changedFlags1, int defaultFlags, Function0 queryProvider) {
         this.query = query;
         this.placeholder = placeholder;
         this.onQueryChange = onQueryChange;
@@ -49,10 +65,12 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.queryProvider = queryProvider;
     }
 
     /**
-     * Ignores its own changed argument and replays the masks stored at construction instead.
+     * Ignores its own changed argument and replays the masks stored at construction instead,
+     * without their query bits if there is a query provider.
      * composer is cast without a check, so passing anything other than a Composer first fails with
      * ClassCastException.
      */
@@ -60,7 +78,16 @@
     public final Object invoke(Object composer, Object changed) {
         // changedFlags, changedFlags1 and defaultFlags are the $changed, $changed1 and $default
         // masks.
-        SearchAppBarKt.SearchAppBarEntry(query, placeholder, onQueryChange, onClickSearchKey, onClickClear, showBackButton, modifier, onNavigationClick, isEnabled, isFocused, elevation, imeAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        String currentQuery = query;
+        int currentChangedFlags = changedFlags;
+        int currentDefaultFlags = defaultFlags;
+        if (queryProvider != null) {
+            currentQuery = (String) queryProvider.invoke();
+            // Cleared bits mean "unknown", so the app bar compares the query itself.
+            currentChangedFlags &= ~QUERY_CHANGED_MASK;
+            currentDefaultFlags &= ~QUERY_DEFAULT_MASK;
+        }
+        SearchAppBarKt.SearchAppBarEntry(currentQuery, placeholder, onQueryChange, onClickSearchKey, onClickClear, showBackButton, modifier, onNavigationClick, isEnabled, isFocused, elevation, imeAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), currentDefaultFlags);
         // Function2 must return an Object, and the app bar function returns nothing, so the Kotlin
         // Unit singleton stands in as the result.
         return Unit.INSTANCE;
